The frame extraction task always decodes from the very beginning of the video. Its only constructor takes the manager, the header mode and a context, and the task always runs extraction from time 0. A screen that reopens a clip, or that wants frames near the position the user last looked at, has to decode everything before that point first.

Callers should be able to say where extraction starts. Today's callers must keep getting exactly what they get now, which is extraction from 0. A nonsensical negative start should behave like the beginning rather than reach the decoder.

Right now the task builds a MediaMetadataRetriever and reads the rotation. It then creates a VideoExtractor stored in manager.extractor and makes the manager its callback. It posts the duration to the listeners when it is non-zero. Finally, on API 21 and above, it calls manager.extractor.extractFrames(0). That last call is the only place a start point enters, and it is a literal. The header comment states it outright: frames are extracted from time 0. Nothing the caller passes can change it.

The need comes from the job of the class. Per its comment, extractFrames runs its whole decode loop on the calling thread and returns only when the loop ends. Starting from 0 every time means the work for any later point is paid in full. The only known caller is VideoEditActivity, which submits the task through ThreadPoolUtil.submitNormal with extractorHelper, newMode and this. It has no way to ask for anything else.

I will add a start position to the task itself instead of a setter on the manager or a mutable field. The task already holds its inputs as public final fields set once in the constructor, so a fourth final field, startPosition, fits that pattern. The existing three-argument constructor stays and delegates to the new four-argument one with 0. The activity's call keeps compiling and keeps extracting from 0. The fields manager, useHeaders and context keep their names and meaning.

The type matters more than it looks. Today extractFrames is called with the int literal 0. Whatever numeric type its parameter really has, an int argument is accepted: an int parameter takes it directly, and a long or floating parameter widens it. A long field could fail to compile if the parameter is an int. So startPosition is an int, in whatever unit extractFrames takes. The field's comment says so rather than claiming a unit. The header says VideoExtractor holds the duration in milliseconds, so the start is probably in milliseconds too, but I won't build on that.

Negative values get clamped to 0 in the constructor with Math.max(0, startPosition). That way the stored field is already sane and the run method just passes it through. I am deliberately not clamping against the duration. The duration comes from durationUs on the extractor, and I cannot be sure it shares extractFrames' unit. A wrong upper clamp would silently cut a valid start. The duration post to the listeners stays untouched. Listeners still receive the length of the whole video, which is what a timeline needs no matter where decoding begins.

Some things stay as they are. The retriever setup, the rotation lookup, the callback assignment before any frame is decoded, the zero-duration skip and the API 21 guard all keep their current order and conditions. Only the argument to extractFrames changes. The comment above that call is extended to say extraction begins at startPosition. The file header's sentence about time 0 becomes untrue, so it is rewritten to describe the start position, the default of 0 and the negative clamp.

Some examples. With new ExtractorSetupTask(extractorHelper, false, this), the present code calls extractFrames(0). The new code delegates with 0, so startPosition is 0 and the call is again extractFrames(0). With new ExtractorSetupTask(manager, true, context, 5000), the present code has no such constructor. The new code stores 5000 and calls extractFrames(5000). With a start of -10, the stored value is Math.max(0, -10), which is 0, and extraction starts at 0 exactly as before.

A test should pin down three things. The three-argument constructor yields startPosition 0. A positive start is kept unchanged. A negative start is stored as 0. With a fake or instrumented extractor, it should also check that run hands startPosition to extractFrames and that the listener still receives the full duration.

@@ -4,7 +4,8 @@
  * hands it to a new VideoExtractor stored in manager.extractor. The manager is made the frame
  * callback before any frame is decoded. The duration, which VideoExtractor holds in milliseconds,
  * is posted to the manager's listeners through ThreadPoolUtil.postMain, and then frames are
- * extracted from time 0.
+ * extracted from the start position given to the constructor, or from time 0 when none is given.
+ * A negative start position is treated as 0.
  */
 package editing.videoframe;
 
@@ -23,11 +24,27 @@
     public final VideoExtractorManager manager;
     public final boolean useHeaders;
     public final Context context;
+    /**
+     * Position extraction starts from, in the unit extractFrames takes. It is never negative;
+     * 0 means the start of the video.
+     */
+    public final int startPosition;
 
     public ExtractorSetupTask(VideoExtractorManager manager, boolean useHeaders, Context context) {
+        this(manager, useHeaders, context, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but extraction starts at startPosition instead of
+     * 0, for example to decode near the point the user last looked at. A negative value is treated
+     * as 0. The duration posted to the listeners is still that of the whole video.
+     */
+    public ExtractorSetupTask(VideoExtractorManager manager, boolean useHeaders, Context context,
+                              int startPosition) {
         this.manager = manager;
         this.useHeaders = useHeaders;
         this.context = context;
+        this.startPosition = Math.max(0, startPosition);
     }
 
     @Override
@@ -62,9 +79,10 @@
         }
 
         // extractFrames runs its decode loop on this thread and returns only when that loop ends;
-        // the MediaCodec buffer and image calls it uses need API 21.
+        // the MediaCodec buffer and image calls it uses need API 21. Decoding begins at
+        // startPosition, which is 0 unless the caller asked for a later start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            manager.extractor.extractFrames(0);
+            manager.extractor.extractFrames(startPosition);
         }
     }
 }
